The expatriate document listing always returns every document the route filter selects: all, relocation only, or personal only. Clients with long document lists have to download everything and sort it out themselves, for example to show only certain document types, only required documents, only documents that still lack a file, or documents whose name contains some text. The listing should accept optional query parameters for these cases: `type`, `required`, `has_file` and `q`. Without them the response must stay exactly as it is today. A malformed value should be rejected with 400 instead of being silently ignored.

Today the listing branch of serviceCall reads only the path. The route pattern yields an expatriate id and an optional filter word, and the filter becomes two booleans for sendLibraryData. sendLibraryData fetches `getExpatDocumentsVisibleForExpat(ticket, expatId, isReloDoc, isPersonalDoc)` and writes every returned document into the "files" array. Nothing in that path looks at query parameters. So a request such as `/api/docs/expats/12?type=3` gets exactly the same body as `/api/docs/expats/12`. The only way to narrow the set is on the client, after the whole list and its nested type objects have been serialised and sent.

The data needed for narrowing is already in each document. writeFileItemData emits `ref_type` from getTypeId, `required` from isRequired, `has_file` from hasFile and `name` from getName. A server-side selection on those same properties therefore means nothing new to the client: the parameter names `required` and `has_file` match the JSON fields it already reads, and `type` selects on `ref_type`. The exception is `q`, a free-text match on the name.

I keep the path untouched and put the criteria in query parameters. Extending ROUTE_PATTERN with more optional groups would be awkward. The pattern already relies on lazy `??` quantifiers to tell filter, docId and action apart, and every extra group makes that harder to reason about. Query parameters also combine freely. The file already reads query parameters through `call.getParameter("mtime")` in setCacheControlHeader, and the document routes carrying `?mtime=` must still match ROUTE_PATTERN for their action to be found. So the context address probably excludes the query string, and adding parameters does not disturb the route match. I keep the Filter enum as it is, because the path filter and the query criteria are independent and simply combine.

The criteria live in a small private nested class. It has a static parse that reads the call, an accepts method for one document, and a select method that narrows a list. Keeping parsing and matching together leaves sendLibraryData short, and the rules sit in one place instead of being spread through the handler. The class holds nullable fields: a set of type ids, two Booleans and a lower-cased search text. A null field means that criterion is open. When all four are open, select returns the service's list itself, so a request without parameters costs nothing extra and produces the same output as today, apart from the random "uuid" values that already differ on every response.

`type` accepts one or more ids separated by commas, each capped at nine digits in the same way the route pattern caps its numeric groups. A whole-value regular expression is checked before splitting, so a value like `3,,7` or `abc` is rejected rather than half-parsed. I store the ids as Long and convert each document's getTypeId with Long.valueOf. That compiles whether getTypeId returns int, long or a boxed Integer, since unboxing followed by widening is an allowed invocation conversion. I cannot rely on it being exactly int.

`required` and `has_file` accept `true` or `false`, ignoring case, and anything else is malformed. I use Boolean instead of a primitive so that "absent" and "false" stay distinct. Comparing with `booleanValue() != doc.isRequired()` works whether the document's getter returns boolean or Boolean.

`q` is trimmed. An empty or blank value counts as absent rather than as an error, because an empty search box is a normal client state. Both the stored name and the search text are lower-cased with Locale.ROOT, so matching does not depend on the server's default locale. A document whose getName is null never matches a non-empty search, and that case is handled explicitly to avoid a NullPointerException.

Where the parsing happens in sendLibraryData matters. I parse the criteria right after the ticket and user are obtained, before Last-Modified and the revalidation headers are set. A malformed request then gets a plain 400 without cache headers, and it gets it even when If-Modified-Since would otherwise have produced 304. The same applies to HEAD, which now also answers 400 for a bad query instead of 200 with headers. The 304 logic itself is unchanged. The criteria narrow data whose timestamps are already covered by getDocumentsLastModified, getDocumentTypeLastModified and the user's own timestamp, so the existing Last-Modified value stays valid for any narrowed view. Browsers key their caches by the full URL including the query, so a 304 for one criteria combination never serves another combination's body.

Selection happens after the service call and its error mapping. AuthzException still becomes 403 and FetchException or RuntimeException still becomes a logged 500, exactly as before. Only the "files" loop iterates over the selected list instead of the full one. The "document_type" array still lists every type from `listDocumentTypes(null)`. Clients use it as the catalogue for labels and pickers, and hiding types just because no file of them is listed would break that. I leave writeFileItemData and the public static addDocumentTypeFields alone, so the other resource that calls addDocumentTypeFields twice gets exactly what it gets today.

I considered passing the criteria down into the document service so the store could filter. That would change an interface this file does not own, and other implementations probably exist. The visible-for-expat rule also stays the service's business. Filtering the returned list in the resource is correct because the service has already decided visibility. The lists involved are one expatriate's documents, so an in-memory pass is cheap.

The comments need to stay true. sendLibraryData's Javadoc now says the file list is further narrowed by the query criteria and that a malformed criterion gets 400 before any header is set. The comment in serviceCall's listing branch gains a sentence saying the query narrows within whichever flags the path filter chose. The new class carries its own Javadoc naming the four parameters, because clients must use those names.

Two examples. Take `GET /api/docs/expats/12/is_relo?type=3,7&required=true` for an expatriate with relocation documents of types 3, 5 and 7, of which only the type 7 one is required. Today all three appear under "files". With the change only the type 7 document appears, and "document_type" is unchanged. Now take `GET /api/docs/expats/12/?required=yes`. Today the parameter is ignored and the full listing comes back with 200. With the change the answer is 400, because "yes" is neither true nor false. And `?q=%20%20` (blank) still returns the full listing in both cases.

Imports grow by ArrayList, HashSet, Locale and Set, all from java.util and kept in the file's alphabetical order. Nothing else in the file changes: single-item, original, thumb, delete, post and put handling all ignore these parameters as they do now. For tests I would pin down several things. A request with no parameters must produce the same JSON as before. Each criterion must narrow on its own, and combinations must intersect. A multi-id `type` must match any listed id. Malformed `type`, `required` and `has_file` values must give 400 even when If-Modified-Since is current. A blank `q` must be ignored. A document with a null name must not match a search. And "document_type" must stay complete under any criteria.

@@ -38,9 +38,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -103,6 +107,128 @@
                 return ALL;
             }
             return valueOf(filter.toUpperCase());
+        }
+    }
+
+    /**
+     * Optional narrowing of the document listing, read from the query parameters "type" (one or
+     * more document type ids separated by commas), "required" and "has_file" (true or false,
+     * ignoring case) and "q" (text the document name must contain, ignoring case). An absent
+     * parameter, or a blank "q", leaves its criterion open, so a request without any of them
+     * lists every document that the route filter selects.
+     */
+    private static final class ListingCriteria {
+
+        /**
+         * One or more ids of at most nine digits, separated by single commas.
+         */
+        private static final Pattern TYPE_LIST_PATTERN = Pattern.compile("[0-9]{1,9}(?:,[0-9]{1,9})*");
+
+        private final Set<Long> typeIds;
+        private final Boolean required;
+        private final Boolean hasFile;
+        private final String nameText;
+
+        private ListingCriteria(final Set<Long> typeIds, final Boolean required, final Boolean hasFile,
+                final String nameText) {
+            this.typeIds = typeIds;
+            this.required = required;
+            this.hasFile = hasFile;
+            this.nameText = nameText;
+        }
+
+        /**
+         * Reads the criteria from the call's query parameters. Returns null when a parameter is
+         * present but malformed, which the caller answers with 400.
+         */
+        static ListingCriteria parse(final IHttpServiceCall call) throws IOException {
+            Set<Long> typeIds = null;
+            final String typeParam = call.getParameter("type");
+            if (typeParam != null) {
+                if (!TYPE_LIST_PATTERN.matcher(typeParam).matches()) {
+                    return null;
+                }
+                typeIds = new HashSet<>();
+                for (final String item : typeParam.split(",")) {
+                    typeIds.add(Long.valueOf(item, 10));
+                }
+            }
+
+            final String requiredParam = call.getParameter("required");
+            final Boolean required = parseFlag(requiredParam);
+            if (requiredParam != null && required == null) {
+                return null;
+            }
+
+            final String hasFileParam = call.getParameter("has_file");
+            final Boolean hasFile = parseFlag(hasFileParam);
+            if (hasFileParam != null && hasFile == null) {
+                return null;
+            }
+
+            String nameText = null;
+            final String q = call.getParameter("q");
+            if (q != null) {
+                final String trimmed = q.trim();
+                if (!trimmed.isEmpty()) {
+                    nameText = trimmed.toLowerCase(Locale.ROOT);
+                }
+            }
+            return new ListingCriteria(typeIds, required, hasFile, nameText);
+        }
+
+        /**
+         * Maps "true" and "false", ignoring case, to a Boolean. Anything else, including null,
+         * gives null.
+         */
+        private static Boolean parseFlag(final String value) {
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        private boolean isOpen() {
+            return typeIds == null && required == null && hasFile == null && nameText == null;
+        }
+
+        boolean accepts(final IExpatDocument doc) {
+            if (typeIds != null && !typeIds.contains(Long.valueOf(doc.getTypeId()))) {
+                return false;
+            }
+            if (required != null && required.booleanValue() != doc.isRequired()) {
+                return false;
+            }
+            if (hasFile != null && hasFile.booleanValue() != doc.hasFile()) {
+                return false;
+            }
+            if (nameText != null) {
+                final String name = doc.getName();
+                if (name == null || !name.toLowerCase(Locale.ROOT).contains(nameText)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the given list itself when every criterion is open, otherwise a new list with
+         * the accepted documents in their original order.
+         */
+        List<IExpatDocument> select(final List<IExpatDocument> documents) {
+            if (isOpen()) {
+                return documents;
+            }
+            final List<IExpatDocument> selected = new ArrayList<>(documents.size());
+            for (final IExpatDocument doc : documents) {
+                if (accepts(doc)) {
+                    selected.add(doc);
+                }
+            }
+            return selected;
         }
     }
 
@@ -198,7 +324,8 @@
             }
         } else {
             // IS_RELO asks the service for relocation documents only, IS_PERSONAL for personal
-            // ones only, and ALL (also the default for a missing filter) sets both flags.
+            // ones only, and ALL (also the default for a missing filter) sets both flags. The
+            // query criteria read by sendLibraryData narrow the result within those flags.
             if (filter == Filter.IS_RELO) {
                 sendLibraryData(call, expatId, true, false);
             } else if (filter == Filter.IS_PERSONAL) {
@@ -232,7 +359,8 @@
     /**
      * Writes one JSON object holding a "document_type" array with every type from
      * listDocumentTypes(null) and a "files" array with the expatriate's documents that the two
-     * flags select.
+     * flags select, narrowed further by the query criteria of ListingCriteria. A malformed
+     * criterion is answered with 400 before any header is set or the service is queried.
      */
     private void sendLibraryData(final IHttpServiceCall call, final int expatId, final boolean isReloDoc,
             final boolean isPersonalDoc) throws IOException {
@@ -242,6 +370,12 @@
 
         final ITicket ticket = getAuthenticatedTicket(call);
         final IUser user = getAuthenticatedUser(call);
+
+        final ListingCriteria criteria = ListingCriteria.parse(call);
+        if (criteria == null) {
+            call.sendError(400);
+            return;
+        }
 
         // Documents, document types and the user each contribute a timestamp to the Last-Modified
         // value, so a change to any of them changes the value compared against If-Modified-Since.
@@ -276,6 +410,10 @@
             call.sendError(500);
             return;
         }
+
+        // The criteria only narrow what the service already allowed, so the Last-Modified value
+        // computed above stays valid for every narrowed view.
+        final List<IExpatDocument> selected = criteria.select(list);
 
         final ILocaleService ls = activator.getLocaleService();
         // try-with-resources closes the generator even when writing fails part way through the
@@ -291,7 +429,7 @@
             json.writeEndArray();
 
             json.writeArrayFieldStart("files");
-            for (final IExpatDocument doc : list) {
+            for (final IExpatDocument doc : selected) {
                 writeFileItemData(user, ls, json, doc);
             }
             json.writeEndArray();
